The launch state carries seven on/off switches (views ready, welcome, resume, dark theme, guide, finished, journal), but the only way to move them around is as nine separate constructor arguments. Anything that wants to keep or pass the launch configuration as a single value, such as the activity saving it before it is recreated, has to hand-copy every boolean in the right order. That is fragile, because swapping two booleans compiles silently. The state should be able to turn its switches into one compact integer and be rebuilt from that integer plus the scene and the felt. Values carrying unknown bits should be rejected.

LaunchState is a plain value: nine public final fields set once by a positional constructor, plus equals, hashCode and toString over all of them. Seven of the nine are booleans, laid out in declaration order as viewsReady, showWelcome, resumed, darkTheme, showGuide, finished and showJournal. The scene and felt sit in between and at the end. The activity builds one with new LaunchState(...) and hands it to TableViewModel, which reads the flags one by one.

The awkward part is that the booleans have no identity beyond their position. Any code that wants to persist the launch configuration, or send it through something that only carries primitives, has to write out seven booleans and read them back in the same order. Seven adjacent boolean parameters can be transposed with no compiler help. The state itself is the natural owner of a compact form, since it already defines the field order that equals and hashCode rely on.

I will give each boolean a named bit, in declaration order, so viewsReady is 1 and showJournal is 1 << 6. I also add a private mask of all seven. One instance method packs the booleans into an int. One static factory takes such an int plus the scene and the felt and calls the existing constructor. The scene and felt stay outside the int on purpose. Demonstration is an object that equals compares by reference, and felt is a free string, so neither can be squeezed into bits. Forcing them into the encoding would add a stored format for data the class does not own.

The code suggests a few alternatives. A second constructor taking an int would work, but it would sit next to the nine-argument one and be easy to confuse with it. A named factory reads clearly at the call site. A bare boolean array would still be positional and no safer. Named int constants give callers something to test single switches against, for example whether FLAG_DARK is set in a stored value, without rebuilding the whole state.

The factory rejects bits above the seven known ones with an IllegalArgumentException and reports the stray bits in hex. A value with a high bit set cannot have come from the packing method, so it means corrupted or foreign data. Quietly dropping the bit would hide that. The packing method never produces such bits, so a round trip can never throw. Negative inputs also fail the mask check, since their high bits are set.

Two examples. A state with viewsReady, resumed and darkTheme true and the rest false packs today into nothing at all. With the new method it packs to 1 + 4 + 8 = 13. Passing 13 back with the same scene and felt yields a state whose equals returns true against the original. Its booleans match, its scene is the same reference, and its felt is the same string, so hashCode matches as well. Passing 0x80 instead throws, with the message "Drapeaux de lancement inconnus: 80". Passing 0 builds a state with all seven switches off, whatever scene and felt are given.

Nothing existing changes. The constructor, the field names that TableViewModel reads, equals, hashCode and toString are untouched, so the current construction in the activity keeps compiling and behaving as before. The file's opening comment describes what the class offers, so it gains one sentence on the packed form. The flag values become public constants. Once something stores them they cannot be reordered, and a short comment by the constants says the bits follow declaration order.

A test should check that every one of the 128 values from 0 to 127 survives fromFlags followed by flags unchanged. It should set each boolean alone and check that exactly its own constant's bit appears. It should check that a round trip with the same scene reference gives an equal state with an equal hashCode. Finally, it should check that any value with bits at or above 1 << 7, including -1, is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds nine final fields for the app's launch. equals compares all nine, hashCode folds them in
- * declaration order, and toString prints them with French keys.
+ * declaration order, and toString prints them with French keys. The seven booleans can also be
+ * packed into one int with flags() and rebuilt, together with scene and felt, with fromFlags().
  */
 package app.casino.ui;
 
@@ -8,6 +9,16 @@
 
 /** État du lancement de l'application. */
 public final class LaunchState {
+    // One bit per boolean field, in declaration order. Stored values depend on these: never reorder.
+    public static final int FLAG_VIEWS = 1;
+    public static final int FLAG_WELCOME = 1 << 1;
+    public static final int FLAG_RESUMED = 1 << 2;
+    public static final int FLAG_DARK = 1 << 3;
+    public static final int FLAG_GUIDE = 1 << 4;
+    public static final int FLAG_FINISHED = 1 << 5;
+    public static final int FLAG_JOURNAL = 1 << 6;
+    private static final int ALL_FLAGS = (1 << 7) - 1;
+
     public final boolean viewsReady;
     public final boolean showWelcome;
     public final boolean resumed;
@@ -31,6 +42,18 @@
         this.finished = finished;
         this.showJournal = showJournal;
         this.felt = felt;
+    }
+
+    /**
+     * Rebuilds a state from a value produced by flags(), with the scene and felt that the bits
+     * cannot carry. Bits outside the seven known ones are refused.
+     */
+    public static LaunchState fromFlags(int flags, Demonstration scene, String felt) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Drapeaux de lancement inconnus: " + Integer.toHexString(unknown));
+        }
+        return new LaunchState((flags & FLAG_VIEWS) != 0, (flags & FLAG_WELCOME) != 0, (flags & FLAG_RESUMED) != 0, scene, (flags & FLAG_DARK) != 0, (flags & FLAG_GUIDE) != 0, (flags & FLAG_FINISHED) != 0, (flags & FLAG_JOURNAL) != 0, felt);
     }
 
     @Override
@@ -64,4 +87,15 @@
     public final String toString() {
         return "Lancement(vues=" + viewsReady + ", bienvenue=" + showWelcome + ", reprise=" + resumed + ", scene=" + scene + ", sombre=" + darkTheme + ", guide=" + showGuide + ", fin=" + finished + ", carnet=" + showJournal + ", tapis=" + felt + ")";
     }
+
+    /** Packs the seven boolean fields into one int, one FLAG_ bit per field; scene and felt are left out. */
+    public final int flags() {
+        return (viewsReady ? FLAG_VIEWS : 0)
+                | (showWelcome ? FLAG_WELCOME : 0)
+                | (resumed ? FLAG_RESUMED : 0)
+                | (darkTheme ? FLAG_DARK : 0)
+                | (showGuide ? FLAG_GUIDE : 0)
+                | (finished ? FLAG_FINISHED : 0)
+                | (showJournal ? FLAG_JOURNAL : 0);
+    }
 }
